Every page that the survey DAO loads is hard-wired to twelve rows. A screen that wants a different page size, such as a wider layout showing more offers at once, has to live with twelve. Callers also have to repeat that twelve themselves whenever they work out how many pages exist. The page size should be something chosen when the DAO is created, with today's twelve as the default. There should also be a live page count that follows the chosen size, so callers never assume a size the DAO does not use.

Today loadSurveyPage acquires a RoomSQLiteQuery for "SELECT * FROM survey limit 12 offset ?" with one placeholder. It binds the offset at index 1 and hands the query to CoroutinesRoom.createFlow. The twelve sits inside the SQL text itself, so nothing a caller passes can change it. The comment on the ArrayList sizing also states the twelve-row bound.

The offset is a row offset, not a page number. Any caller that pages through surveys therefore has to multiply a page index by twelve, and has to divide the result of countSurveys by twelve to know when to stop. That number lives in at least two places, and they cannot drift apart safely.

I want the size decided once per DAO. The class already has a constructor taking a RoomDatabase, and it builds both write helpers there, so that is where per-DAO configuration belongs. I am adding a second constructor that also takes the page size. The existing one-argument constructor delegates to it with a public constant of 12, so everything that constructs the DAO today keeps exactly the current page length. The value is kept in a public final field, pageSize, next to the other public final fields. That follows the file's habit of exposing database, insertionAdapter and deleteStatement directly.

I considered giving loadSurveyPage a second parameter instead. That would mean changing the SurveyDao interface, and the method is an override that callers reach through that interface. A per-call size would also make it easy for two screens to read overlapping or gapped pages from the same offsets. A size fixed at construction keeps the override signature untouched and keeps every page of one DAO the same length.

In the query, the literal 12 becomes a second placeholder. The SQL turns into "SELECT * FROM survey limit ? offset ?", acquired with two arguments, with pageSize bound at index 1 and the offset at index 2. SQLite accepts bound parameters in LIMIT and OFFSET, so nothing else in the statement changes. The binding still happens once, before createFlow, and the bound values stay for every re-run of the flow, as before. I am adjusting the comments around the binding and the ArrayList sizing so they speak of pageSize rather than twelve.

The constructor has to reject a size below one. A LIMIT of zero would give empty pages forever. A negative LIMIT in SQLite means no limit, which would quietly turn a "page" into the whole table. Either would also break the page-count arithmetic. So the two-argument constructor throws IllegalArgumentException for pageSize < 1, naming the bad value, and does so before it touches any field. The default path never reaches that branch.

For the page count I am adding a third flow, countSurveyPages. It follows countSurveys closely. It acquires "SELECT count(id) FROM survey" with zero arguments, observes the "survey" table, releases the query in finalize, and opens and closes a cursor on every emission. It cannot simply reuse countSurveys and map the result, because the file only uses CoroutinesRoom.createFlow and pulls in no flow operators. A separate Callable keeps it in the same shape as the existing reads. The method is public on this class, not on the interface. Code that wants it needs the concrete DAO, which is probably where the page size is chosen anyway.

The count is read with getLong into a long and rounded up as (rows + pageSize - 1) / pageSize, then narrowed to int. Doing the sum in long means a count near Integer.MAX_VALUE cannot overflow before the division.

Unlike countSurveys, which emits null when the cursor is empty or the value is NULL, the page count treats both cases as zero rows and emits 0. A page total has no useful "unknown" state. A caller comparing a page index against null would only have to turn it into zero anyway.

Two examples make the difference concrete. With 25 surveys stored and the DAO built through the one-argument constructor, loadSurveyPage(12) today runs LIMIT 12 OFFSET 12 and returns rows 13 to 24. After the change it binds 12 and 12 and returns the same twelve rows. countSurveyPages emits (25 + 12 - 1) / 12 = 3. With the same 25 rows and a DAO built with pageSize 10, loadSurveyPage(20) binds 10 and 20 and returns the last five rows, and countSurveyPages emits (25 + 9) / 10 = 3. An empty table gives an empty list from loadSurveyPage and 0 pages.

Nothing on the write side changes. insertAll and deleteAll still invalidate the "survey" table, which now re-runs three flows instead of two. The class comment and the field comment describing "both read flows" and "the two reads" need rewording so they stay true with the added flow and the configurable size.

A test should pin down several things. The default constructor still returns at most twelve rows per page. A size of 5 over 11 rows yields pages of 5, 5 and 1, and a page count of 3. Exact multiples do not round up, so 10 rows at size 5 give 2 pages. Zero rows give a count of 0. A size of 0 or -1 throws from the constructor. The page-count flow should also be checked to emit again after insertAll and after deleteAll, the latter dropping it to 0.

@@ -1,7 +1,9 @@
 /*
- * Implements SurveyDao over a RoomDatabase. The two reads return Flows that Room re-runs whenever
- * the survey table changes, and the two writes run as suspending calls inside a database
- * transaction. Each read builds its RoomSQLiteQuery once, and its Callable runs that query through
+ * Implements SurveyDao over a RoomDatabase. The two reads of SurveyDao, and the page count this
+ * class adds, return Flows that Room re-runs whenever the survey table changes, and the two writes
+ * run as suspending calls inside a database transaction. Pages hold pageSize rows, fixed per DAO
+ * at construction and twelve unless another size is given. Each read builds its RoomSQLiteQuery
+ * once, and its Callable runs that query through
  * DBUtil.query on each emission, maps the Cursor and closes it. Writes go through two helpers made
  * in the constructor, SurveyInsertionAdapter for the insert and SurveyDeleteStatement for the
  * delete, both bound to the same database. The read queries go back to their pool in each
@@ -28,14 +30,32 @@
 
 public final class SurveyDaoImpl implements SurveyDao {
     /**
-     * One database shared by both read flows, the insert adapter and the delete statement.
+     * Rows per page used by loadSurveyPage when the DAO is built without a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * One database shared by all read flows, the insert adapter and the delete statement.
      */
     public final RoomDatabase database;
     public final SurveyInsertionAdapter insertionAdapter;
     public final SurveyDeleteStatement deleteStatement;
+    /**
+     * Rows per page for loadSurveyPage and countSurveyPages; always at least 1.
+     */
+    public final int pageSize;
 
     public SurveyDaoImpl(RoomDatabase database) {
+        this(database, DEFAULT_PAGE_SIZE);
+    }
+
+    public SurveyDaoImpl(RoomDatabase database, int pageSize) {
+        // A zero LIMIT would give empty pages and a negative one no limit at all.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.database = database;
+        this.pageSize = pageSize;
         // The helpers are built once per DAO and reused for every write.
         this.insertionAdapter = new SurveyInsertionAdapter(database);
         this.deleteStatement = new SurveyDeleteStatement(database);
@@ -91,12 +111,13 @@
 
     @Override
     public Flow<List<Offer>> loadSurveyPage(int offset) {
-        // The page query has one placeholder, the offset.
+        // The page query has two placeholders, the page size and the offset.
         final RoomSQLiteQuery loadQuery =
-                RoomSQLiteQuery.acquire("SELECT * FROM survey limit 12 offset ?", 1);
-        // Placeholder indexes start at 1. The offset is bound once here and kept for every re-run
-        // of the flow.
-        loadQuery.bindLong(1, offset);
+                RoomSQLiteQuery.acquire("SELECT * FROM survey limit ? offset ?", 2);
+        // Placeholder indexes start at 1. Both values are bound once here and kept for every
+        // re-run of the flow.
+        loadQuery.bindLong(1, pageSize);
+        loadQuery.bindLong(2, offset);
         return CoroutinesRoom.createFlow(
                 database,
                 false,
@@ -145,8 +166,8 @@
                                     CursorUtil.getColumnIndexOrThrow(cursor, "maxDuration");
                             int _cursorIndexOfRank =
                                     CursorUtil.getColumnIndexOrThrow(cursor, "rank");
-                            // Sized from the cursor's row count, which the LIMIT keeps at 12 or
-                            // fewer.
+                            // Sized from the cursor's row count, which the LIMIT keeps at pageSize
+                            // or fewer.
                             ArrayList<Offer> _result =
                                     new ArrayList<Offer>(cursor.getCount());
                             // The cursor starts before the first row, so an empty page leaves the
@@ -272,6 +293,47 @@
         );
     }
 
+    /**
+     * Emits how many pages of pageSize rows the survey table fills, re-running like countSurveys
+     * whenever the table changes. A partly filled last page counts as a page.
+     */
+    public Flow<Integer> countSurveyPages() {
+        final RoomSQLiteQuery pagesQuery =
+                RoomSQLiteQuery.acquire("SELECT count(id) FROM survey", 0);
+        return CoroutinesRoom.createFlow(
+                database,
+                false,
+                new String[]{"survey"},
+                new Callable<Integer>() {
+                    @Override
+                    public void finalize() {
+                        pagesQuery.release();
+                    }
+
+                    @Override
+                    public Integer call() throws Exception {
+                        Cursor cursor = DBUtil.query(
+                                database,
+                                pagesQuery,
+                                false,
+                                null);
+                        try {
+                            // Unlike countSurveys, an empty cursor or a NULL count gives zero
+                            // pages rather than null. The sum is done in long so a large count
+                            // cannot overflow before the division.
+                            long rows = 0;
+                            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                                rows = cursor.getLong(0);
+                            }
+                            return (int) ((rows + pageSize - 1) / pageSize);
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                }
+        );
+    }
+
     @Override
     public Object insertAll(List<Offer> entity, Continuation<? super Unit> continuation) {
         // The true flag asks Room to run the callable in its transaction context. The result
